The request handling in RemoteSettings spells out the same steps several times. The byte, short and long replies each reserve room and write their two leading ints by hand, the skip in front of a short value is written out for both reads and writes, and the size codes are bare numbers in two separate switches. A slip in one copy would quietly break the exchange with the other side. Each of these rules should exist once, and the handling of set requests should be easy to follow. Replies, the bytes consumed and the calls to the store must stay exactly as they are.

The handler answers two kinds of request, and both are split again by a size code from 0 to 3. Most of the bulk in those branches is not about settings at all. It is buffer bookkeeping: casting target to ByteBuffer, reserving capacity, writing two ints, stepping over padding. The actual decisions, such as which store method is called and whether a value is kept, are one line each and hard to pick out among the casts.

The clearest repetition is in the replies to get. For a byte the code reserves 9, then puts 2 and 1 and the value. For a short it reserves 4 + 4 + 2, then puts 3 and 2 and the value. For a long it reserves 4 + 4 + 8, then puts 5 and 8 and the value. The second int is always the width of the value, and the reserved size is always that width plus eight. So three numbers per branch really come from two, and nothing keeps them in agreement today.

The second repetition is the short value. Both the get branch and the set branch move the position of the request buffer forward by 8 and then call getShort. The expression that does this casts request.target twice and wraps an int sum in a redundant int cast. It is the same rule about the incoming layout, written in two places, and if only one of them were ever adjusted, reads and writes of shorts would disagree about where the value sits.

The third is the size code itself. The numbers 0 to 3 label the cases in both inner switches, and a reader has to infer from the body, or look up in the comment at the top of the file, which width each stands for. I want names for these because both switches depend on them. The type codes 0 and 1 are different: each occurs once as a label and already carries a comment saying get or set, so naming them would add lines without removing any repetition.

For the replies I introduce startValue, which takes the response, the first header int and the length. It reserves 4 + 4 + length, writes the two ints and returns the buffer, so the caller only has to put the value. The return value matters: each branch needs a different put method, and handing back the ByteBuffer keeps that choice, and the value's real type, in the branch. A helper that took a long and switched on width again would just move the duplication.

There is one trap in that helper. It is tempting to take response.target into a local at the top of the handler and use it everywhere, which would also remove the casts. The present code fetches target afresh after every ensureCapacity call, and ensureCapacity probably can swap in a larger buffer when there is too little room. A reference taken earlier could then point at the old one. So startValue fetches target after reserving, and a comment there says why the order is what it is.

Order matters on the other side too. Today the store is asked for the value before anything is reserved or written. If I chained the store call into the argument of put, Java would evaluate startValue first, and an exception from the store would leave two header ints in the response. I therefore keep the local value in each branch and call startValue only once it is known. The branch is two lines rather than one, but the sequence of effects is the one we have now.

For the padding I add readPaddedShort, used by get and set alike. It casts request.target once, advances the position by 8 and returns the short. Here a local is safe, since nothing between the two buffer calls reserves or replaces anything. In the get branch the local becomes a short instead of an int that is narrowed again before writing. The store's result is already cast to short at the point of assignment, so the second cast never changes the value.

The set branch is the other thing worth untangling. It starts with a success flag, runs a switch in which three of the four cases only read and drop a value, and then writes the flag. I move the switch into storeValue, which returns the answer directly: false for a byte, short or int, whatever setLong returns for a long, and false by default. The mutable flag goes away, and the set case in the handler becomes a single writeBoolean call with its comment about the reply still in front of it.

It might look simpler still to collapse storeValue into one test for the long size and return false otherwise, as the dropped values have no use. I decide against that. Reading them moves the request's position, and a request cut short would fail at the read today but would get a false reply after such a shortcut. Whether anything reads on after the handler still has to be checked, and a tidy-up is no reason to depend on the answer.

The int reply stays outside the shared path. It goes through writeInt without the two header ints, and the comment in that branch already points out the difference. Pushing it through startValue for symmetry would change what the other side receives, so only its case label changes there. Likewise, a get with an unknown size code still matches no case and writes nothing, whereas a set with an unknown size code still gets its one boolean, now through the default return.

Take a get for a short, with the request positioned at 40 after the key and a fallback of 300, and suppose the store answers 300. The present lines move to 48, read 300 and finish at 50, then reserve 10 and put int 3, int 2 and short 300. With the new lines readPaddedShort also goes from 40 to 48 and ends at 50, and startValue with 3 and 2 reserves 4 + 4 + 2, which is 10, and writes the same two ints before the short.

Now take a set. With size code 3 and the value 7, the present lines read the long, pass 7 and the key to setLong and reply with its result; storeValue does the same and the handler writes what it returns. With size code 1 the present lines skip 8, read the short and reply false, and the new path does so through readPaddedShort. With size code 9 no case matches today and the flag stays false; the default return gives the same false.

A test should pin the replies per width as ints and values read back from the buffer, the request position after a short get and a short set, and the false reply for a set with an unknown size. One case where the response begins with too little room would guard the fetch after reserving. NorsaViaImpl only constructs the object and holds it in its settingsManager field, and everything I add is private, so that use compiles and behaves as it does today.

@@ -27,6 +27,12 @@
 import java.nio.ByteBuffer;
 
 public final class RemoteSettings implements RequestHandler {
+	// Size codes, shared by get and set requests.
+	private static final byte SIZE_BYTE = 0;
+	private static final byte SIZE_SHORT = 1;
+	private static final byte SIZE_INT = 2;
+	private static final byte SIZE_LONG = 3;
+	
 	public final MonitorHandle transport;
 	public final RpcSession session;
 	public final RemoteStub dispatcher;
@@ -81,78 +87,83 @@
 		switch (type) {
 			case 0: // get
 				switch (size) {
-					case 0: {
+					case SIZE_BYTE: {
 						byte value = (byte)settings.getByte(request.readByte());
-						// Two int headers followed by the one-byte value: 4 + 4 + 1 = 9 bytes
-						// reserved.
-						response.ensureCapacity(9);
-						((ByteBuffer)response.target).putInt(2);
-						((ByteBuffer)response.target).putInt(1);
-						((ByteBuffer)response.target).put(value);
+						startValue(response, 2, 1).put(value);
 					} break;
 					
-					case 1: {
-						// skip 8 bytes in front of the value
-						((ByteBuffer)request.target).position(
-								(int)(((ByteBuffer)request.target).position() + 8));
-						
-						int value = (short)settings.getShort(((ByteBuffer)request.target).getShort());
-						response.ensureCapacity(4 + 4 + 2);
-						((ByteBuffer)response.target).putInt(3);
-						((ByteBuffer)response.target).putInt(2);
-						((ByteBuffer)response.target).putShort((short)value);
+					case SIZE_SHORT: {
+						short value = (short)settings.getShort(readPaddedShort(request));
+						startValue(response, 3, 2).putShort(value);
 					} break;
 					
-					case 2: {
+					case SIZE_INT: {
 						// Unlike the other sizes, the int reply goes through writeInt without the
 						// two header ints.
 						int value = (int)settings.getInt(request.readInt());
 						response.writeInt(value);
 					} break;
 					
-					case 3: {
+					case SIZE_LONG: {
 						// Only long reads pass the key on, so only they can return a stored value.
 						long value = (long)settings.getLong(key, request.readLong());
-						response.ensureCapacity(4 + 4 + 8);
-						((ByteBuffer)response.target).putInt(5);
-						((ByteBuffer)response.target).putInt(8);
-						((ByteBuffer)response.target).putLong(value);
+						startValue(response, 5, 8).putLong(value);
 					} break;
 				}
 				break;
 			case 1: // set
-				// Stays false unless the store accepts a long write.
-				boolean success = false;
-				
-				// only long values are stored; the others are read and dropped
-				switch (size) {
-					case 0:
-						request.readByte();
-						break;
-					
-					case 1:
-						// skip 8 bytes in front of the value
-						((ByteBuffer)request.target).position(
-								(int)(((ByteBuffer)request.target).position() + 8));
-						
-						((ByteBuffer)request.target).getShort();
-						break;
-					
-					case 2:
-						request.readInt();
-						break;
-					
-					case 3:
-						long value = (long)request.readLong();
-						
-						success = settings.setLong(value, key);
-						break;
-				}
 				// Each set gets one boolean reply, even for an unknown size code; an unknown type
 				// gets no reply at all.
-				response.writeBoolean(success);
+				response.writeBoolean(storeValue(settings, size, key, request));
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the value of a set request and stores it if it is a long; values of the other sizes are
+	 * read and dropped. Returns true only if the store accepts the write.
+	 */
+	private static boolean storeValue(
+			SettingsStore settings, byte size, String key, ByteBufferHandler request)
+	{
+		switch (size) {
+			case SIZE_BYTE:
+				request.readByte();
+				return false;
+			case SIZE_SHORT:
+				readPaddedShort(request);
+				return false;
+			case SIZE_INT:
+				request.readInt();
+				return false;
+			case SIZE_LONG:
+				long value = (long)request.readLong();
+				return settings.setLong(value, key);
+			default:
+				return false;
+		}
+	}
+	
+	private static short readPaddedShort(ByteBufferHandler request)
+	{
+		ByteBuffer target = (ByteBuffer)request.target;
+		// skip 8 bytes in front of the value
+		target.position(target.position() + 8);
+		return target.getShort();
+	}
+	
+	/**
+	 * Reserves room for a value of the given length in bytes, writes the two header ints that
+	 * precede it and returns the buffer, ready for the value itself.
+	 */
+	private static ByteBuffer startValue(NotificationHelper response, int tag, int length)
+	{
+		response.ensureCapacity(4 + 4 + length);
+		// Fetched after ensureCapacity, in case that call replaces the buffer.
+		ByteBuffer target = (ByteBuffer)response.target;
+		target.putInt(tag);
+		target.putInt(length);
+		return target;
 	}
 	
 	@Override
